The size tests only check one kind of screen at a time, so nothing shows that the static portrait lock follows the latest screen. A narrow screen followed by a larger one, and back, should lock, unlock and lock again, with matching sizes.

Each of the first three tests calls applySizes on the sizes instance and checks portraitOnly and the four size fields. JUnit gives every test a fresh ScreenSizeActivity, so the instance fields start clean. portraitOnly is different: it is static and read as ScreenSizeActivity.portraitOnly, so it lives across tests. The narrow mdpi test expects true and the others expect false. Nothing checks that one call can undo what an earlier call set. If applySizes only ever set the lock and never cleared it, whether these tests pass would depend on the order they run in. No single test would catch it.

I want a case that drives the same instance through screens whose results are already pinned down elsewhere in the class. It should show that both the lock and the sizes move with each call. Reusing the exact inputs and expected values from the existing tests keeps this honest: it makes no new claim about sizing, only about state carried between calls. The alternative is to reset portraitOnly by hand before each test, as the ldpi test already does for the density fields. That would hide the problem rather than check for it, so I leave the reset out.

The sequence is the 320 by 480, density 1.0, 3.2 inch screen, then the 768 by 1280, density 2.0, 4.7 inch screen, then the narrow one again. Under the expected behaviour the first call gives portraitOnly true with sizes 14, 13, 14. The second gives false with 15, 15, 16. The third gives true and 14, 13, 14 again. If the lock were sticky, the second call would leave portraitOnly true and the assertFalse would fail. If the size fields were only raised and never lowered, the third call would keep 15 rather than 14. Each step uses assertSizes, so the share button is also checked against the about size at every step.

The class header says the first three tests call applySizes directly on an instance that is never started. With this case there are four such tests. That comment has to say four so it stays true. The ldpi test remains the last one and is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the sizes ScreenSizeActivity picks for its about, recommend and share buttons and for
  * belt text, and whether it locks the app to portrait. The inputs are a screen's density, pixel
- * size and diagonal. The first three tests call applySizes directly on an instance that is never
+ * size and diagonal. The first four tests call applySizes directly on an instance that is never
  * started. The last test starts the exercise screens and a belt screen under an ldpi configuration
  * and measures a real button.
  */
@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void portraitLockFollowsTheLatestScreen() {
+        // portraitOnly is static, so each call has to set it again rather than keep it from an
+        // earlier screen. The narrow screen locks portrait, the xhdpi screen lifts the lock, and
+        // the narrow screen locks it again, with the sizes following each time.
+        sizes.applySizes(1, 1.0f, 320, 480, 3.2);
+        assertTrue(ScreenSizeActivity.portraitOnly);
+        assertSizes(14, 13, 14);
+
+        sizes.applySizes(1, 2.0f, 768, 1280, 4.7);
+        assertFalse(ScreenSizeActivity.portraitOnly);
+        assertSizes(15, 15, 16);
+
+        sizes.applySizes(1, 1.0f, 320, 480, 3.2);
+        assertTrue(ScreenSizeActivity.portraitOnly);
+        assertSizes(14, 13, 14);
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp-ldpi")
     public void lowDensityScreensTakeTheMdpiSizes() {
         // These density fields are static and outlive a single activity, so they are reset before
